The summary item detail table pairs each label with its value only by position. The row count is a fixed 14, and there are two separate switches, one for labels and one for values, that must list rows in exactly the same order. Nothing ties these together. If a row is inserted or moved in one switch but not the other, or the count is not raised, every later value silently appears beside the wrong label, or rows go missing. Each label should be defined together with its value, and the number of rows should follow from those definitions.

Today `getValueAt` answers a cell by branching on the column first and then on the row. Column 0 runs one switch with cases 0 to 13, each looking up a resource key through `MainResources`. Column 1 runs a second switch with the same case numbers, each calling a `SumItemBean` getter. `getRowCount` returns the literal 14. The comments in the file admit the coupling. The row order "must" line up between the two switches, and row 6 labels the net value because row 6 in column 1 happens to return `getNetValue`.

That coupling is the weakness. Nothing in the code enforces it. The compiler accepts a label switch and a value switch that disagree, and so does any runtime check. The table still renders, but with values under the wrong labels. On an invoice detail view, a tax value shown as the net value is a real mistake for whoever reads it.

Raising the count without adding cases is also quiet. The extra rows come back as null from both `default` branches and show as empty lines. Forgetting to raise it hides the new row entirely.

So the fix is to make a row a single thing: a label key and a value held side by side. The row count then becomes the length of that collection. I add a small private static `Row` holder with a `labelKey` and a `value`, plus an array `rows` built in the constructor right after the bean. Every row there is one `new Row(key, value)` line. Keeping the label and the value of one row on one line is exactly the guarantee that is missing now.

I also considered a smaller step that keeps the switches: one switch on the row, with each case deciding both columns through a column test. That would keep label and value in the same case. But the count would still be a separate literal that has to match the number of cases, so half the problem would remain.

Two parallel arrays, one of keys and one of values, would just recreate the two switches in another form. A two-dimensional `Object[][]` would work, but it needs a cast on the label, and a typo in a slot index would be easy to miss. The named holder is clearer and stays within plain Java.

Labels stay lazy. `rows` stores the resource key, not the translated text, and `getValueAt` still calls `MainResources.getResource().getString(...)` on each request, as it does now. Column 0 therefore behaves as before, including for rows 0 and 8, whose keys come from `InvoiceValue.getI18nKey` with `SUMM_ITEM_TYPE` and `TAX_TYPE`.

Values are now read from the bean once, in the constructor, instead of on every cell request. The bean field is set once and only read afterwards, and the table is built fresh for each element when it is shown, so a snapshot should give the same values. This is probably true of the bean getters too, but that still has to be checked if any of them computes from mutable state.

One consequence of the snapshot: the translated sum item type and tax type are fixed when the model is created. A getter that throws would now throw from the constructor rather than during rendering. I keep the null checks before `getI18nValue` for both enums, so a missing type still yields a null cell.

Out-of-range handling stays as today. Previously any row outside 0 to 13 fell into `default` and returned null, for either column. Now an explicit bound check against `rows.length` returns null before any array access, so a negative row or one at or beyond the end gives null rather than an `ArrayIndexOutOfBoundsException`. Any column other than 0 or 1 still falls through to the final `return null`.

Some comments no longer hold and need mending. The class header says `getValueAt` answers each cell from the bean, and the field comment says the bean holds the displayed values. The constructor comment says `getValueAt` never reads the element, and the `getRowCount` comment describes the fixed 14. I rewrite each to describe the row table, and I keep the bean field and its name as they are.

Callers are unaffected. `ShowTableAction` constructs the model from an `Element` and sets it on a table. The constructor signature is unchanged, and `getRowCount` still returns 14 because the array holds fourteen rows in the same order. Take row 6. Before, column 0 gives the text for "invoice.table.sumitem.detail.net.value" and column 1 gives `bean.getNetValue()`. After, `rows[6]` holds that key and that value, and the same two cells result. Row 20 in column 1 gives null before through `default` and null after through the bound check. Row 0 with a null sum item type gives null in column 1 in both versions.

A test should pin down a few things. It should check that `getRowCount` equals 14. For a known element, it should check that each row's column 0 resolves the expected key and column 1 equals the matching getter, in the current order. It should check that rows -1 and 14, and column 2, all return null. Finally, it should check that an element without a tax type yields null in row 8, column 1.

@@ -1,8 +1,9 @@
 /*
  * Presents one invoice summary item as a two-column table of labels and values, built from a
- * single dom4j element. The constructor wraps the element in a SumItemBean once, and getValueAt
- * then answers each cell from it. Column 0 gives the label text looked up through MainResources,
- * and column 1 gives the matching bean value for the same row.
+ * single dom4j element. The constructor wraps the element in a SumItemBean once and pairs each
+ * row's label key with its bean value, and getValueAt then answers each cell from that pairing.
+ * Column 0 gives the label text looked up through MainResources, and column 1 gives the value
+ * stored with the same label.
  */
 package com.rennerix.oteinvoice.gui.model;
 
@@ -16,99 +17,74 @@
 public class DetailSumItemTableModel extends DetailTableModel {
 
 	/**
-	 * Holds every value shown in column 1; it is set once in the constructor and only read
+	 * Source of every value shown in column 1; it is set once in the constructor and only read
 	 * afterwards.
 	 */
 	private SumItemBean bean;
 
+	/**
+	 * One entry per table row, each holding the resource key of the label and the value shown
+	 * beside it. Built once in the constructor; its length is the row count.
+	 */
+	private Row[] rows;
+
 	public DetailSumItemTableModel(Element element) {
 		// The SumItemBean is built from the element here; getValueAt never reads the element
-		// itself.
+		// or the bean itself, only the rows built from it below.
 		bean = new SumItemBean(element);
+		// Each row keeps its label key next to its value, so the two columns cannot drift apart.
+		// The enums are null-checked before getI18nValue, so a missing sum item type or tax type
+		// shows as a null cell instead of throwing.
+		rows = new Row[] {
+				new Row(InvoiceValue.getI18nKey(InvoiceValueType.SUMM_ITEM_TYPE),
+						bean.getSumItemType() == null ? null : bean.getSumItemType().getI18nValue()),
+				new Row("invoice.table.sumitem.detail.docNumber", bean.getDocNumber()),
+				new Row("invoice.table.sumitem.detail.base.id", bean.getItemID()),
+				new Row("invoice.table.sumitem.detail.base.text", bean.getItemText()),
+				new Row("invoice.table.sumitem.detail.base.quantity", bean.getQuantity()),
+				new Row("invoice.table.sumitem.detail.base.unit", bean.getUnit()),
+				new Row("invoice.table.sumitem.detail.net.value", bean.getNetValue()),
+				new Row("invoice.table.sumitem.detail.net.currency", bean.getNetCurrency()),
+				new Row(InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE),
+						bean.getTaxType() == null ? null : bean.getTaxType().getI18nValue()),
+				new Row("invoice.table.sumitem.detail.tax.percent", bean.getTaxPercent()),
+				new Row("invoice.table.sumitem.detail.tax.value", bean.getTaxValue()),
+				new Row("invoice.table.sumitem.detail.tax.currency", bean.getTaxCurrency()),
+				new Row("invoice.table.sumitem.detail.gross.value", bean.getGrossValue()),
+				new Row("invoice.table.sumitem.detail.gross.currency", bean.getGrossCurrency()) };
 	}
 
 	@Override
 	public int getRowCount() {
-		// Fixed at 14 because each column switch below has exactly the cases 0 to 13. Adding a row
-		// means raising this count and adding a case at the same index in both switches.
-		return 14;
+		// Follows the row table built in the constructor, so adding a row there is enough.
+		return rows.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.length) {
+			return null;
+		}
 		if (columnIndex == 0) {
-			// Row order here must line up with the value switch below: row 6 labels the net value,
-			// and row 6 in column 1 returns getNetValue.
-			switch (rowIndex) {
-			case 0:
-				return MainResources.getResource().getString(InvoiceValue.getI18nKey(InvoiceValueType.SUMM_ITEM_TYPE));
-			case 1:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.docNumber");
-			case 2:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.base.id");
-			case 3:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.base.text");
-			case 4:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.base.quantity");
-			case 5:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.base.unit");
-			case 6:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.net.value");
-			case 7:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.net.currency");
-			case 8:
-				return MainResources.getResource().getString(InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE));
-			case 9:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.tax.percent");
-			case 10:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.tax.value");
-			case 11:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.tax.currency");
-			case 12:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.gross.value");
-			case 13:
-				return MainResources.getResource().getString("invoice.table.sumitem.detail.gross.currency");
-			default:
-				return null;
-			}
+			return MainResources.getResource().getString(rows[rowIndex].labelKey);
 		} else if (columnIndex == 1) {
-			switch (rowIndex) {
-			case 0:
-				// The enum is null-checked before getI18nValue, so a missing sum item type shows
-				// as a null cell instead of throwing; row 8 does the same for the tax type.
-				return bean.getSumItemType() == null ? null : bean.getSumItemType().getI18nValue();
-			case 1:
-				return bean.getDocNumber();
-			case 2:
-				return bean.getItemID();
-			case 3:
-				return bean.getItemText();
-			case 4:
-				return bean.getQuantity();
-			case 5:
-				return bean.getUnit();
-			case 6:
-				return bean.getNetValue();
-			case 7:
-				return bean.getNetCurrency();
-			case 8:
-				return bean.getTaxType() == null ? null : bean.getTaxType().getI18nValue();
-			case 9:
-				return bean.getTaxPercent();
-			case 10:
-				return bean.getTaxValue();
-			case 11:
-				return bean.getTaxCurrency();
-			case 12:
-				return bean.getGrossValue();
-			case 13:
-				return bean.getGrossCurrency();
-			default:
-				return null;
-			}
+			return rows[rowIndex].value;
 		}
-		// Any column other than 0 or 1 falls through to here and yields null.
+		// Any column other than 0 or 1, like any row outside the row table, yields null.
 		return null;
 	}
 
+	/**
+	 * Label key and value of one table row.
+	 */
+	private static class Row {
+		private final String labelKey;
+		private final Object value;
+
+		Row(String labelKey, Object value) {
+			this.labelKey = labelKey;
+			this.value = value;
+		}
+	}
+
 }
